Upgrading past 11.1 skips the standard service definition re-import. The 11.1 step runs only when the target version is exactly "11.1". An installation on 1.3 that moves straight to 11.2 or 12.0 never gets the re-import, although it crosses 11.1 just as a move to 11.1 does. The earlier steps already run for any target at or beyond their version.

The 11.1 step should behave the same way and run whenever an upgrade goes from below 11.1 to 11.1 or later. Versions should be compared numerically, so a target like "9.0" is not taken to be past "11.1".

`upgradeApplication` runs its version steps in order. The first two test the target with `newVer.compareTo(...) >= 0`, so they fire for any later target. The last step works differently. It turns `curVer` and the 11.1 constant into whole tenths with `(int)(Float.parseFloat(x)*10)`, but tests the target with `newVer.compareTo(PROVISIONING_VER_11_1) == 0`. A comment states outright that this step runs only when the target is exactly 11.1. As a result, any release after 11.1 silently drops `importStandardServiceDefinition` for data coming from an older version. I don't think that is intended, because the other steps model "at or past" and this one is the odd case.

The simple fix would be to change `== 0` to `>= 0` and keep the string comparison, as the earlier steps do. That is not safe here. Strings compare character by character, so "9.0".compareTo("11.1") is positive ('9' is above '1'), and a move from 2.0 to 9.0 would wrongly re-import. The step already computes `curV` as tenths, so I will compute the target the same way and compare numbers.

For that I want a small private helper that turns a version string into tenths. It will be used for the current version, the target and the 11.1 constant. The helper rounds with `Math.round` instead of truncating with an int cast. A float holds values like 1.3 as slightly less than the decimal, so truncating the product can lose a tenth. None of today's thresholds depend on that, because 11.1 times ten lands exactly on 111 and the current versions all sit far below it. Still, the helper should be right for any later threshold someone compares against. `Float.parseFloat` is kept, so the accepted formats and the NumberFormatException on a malformed version stay as they are.

Take an upgrade from "1.3" to "11.2". Today `curV` is 12 or 13, both below 111, but "11.2".compareTo("11.1") is 1, not 0, so nothing is imported. With the new lines `newV` is 112, which is at least 111, so the definitions are re-imported. Now take "2.0" to "9.0". Today the equality test fails and nothing runs. With the new lines `newV` is 90, below 111, so nothing runs either, which is the case the naive `>=` string fix would get wrong. For "11.1" to "11.2", `curV` is 111 and not below 111, so the step stays off both before and after.

One case deserves a note. From 1.0 or 1.1 the first step already calls `importStandardServiceDefinition` and rewrites `curVer` to "1.2". The last step then also fires, because 12 is below 111. That double import already happens today for a target of exactly 11.1. The change extends it to later targets and introduces nothing new. I will leave it alone, since the import probably brings definitions up to the target and running it twice is what 1.0 to 11.1 does now.

I will also log a line when the step fires, naming the target and the 11.1 boundary. With the broader condition, an import on a 12.0 upgrade would otherwise look unexplained in the log. I will rewrite the in-code comment that promised "exactly 11.1", and fix the file header so it says the last step covers any target from 11.1 on. The constants stay untouched because the service definition bean compares against `PROVISIONING_VER_1_0`, `_1_1` and `_1_2`. The first two steps keep their string comparisons, since their thresholds begin with "1." and behave correctly for the versions in use.

A test should check four things with a mocked definition manager. 1.3 to 11.1 imports once. 1.3 to 11.2 imports once. 2.0 to 9.0 and 11.1 to 11.2 do not import. 1.0 to 11.2 reaches the import from both the first step and the last. A unit check on the helper should confirm that "1.3" gives 13, "11.1" gives 111 and "9.0" gives 90.

`rctUpgradeApplication` delegates to the same method, so a release-candidate move across 11.1 to a later target gains the re-import too. Its comment, that only the steps whose range the versions span do anything, stays true.

@@ -2,7 +2,8 @@
  * Upgrades stored provisioning data when the application moves between versions, by running
  * version steps in order inside upgradeApplication. Each step tests the current and target version
  * strings. The first step rewrites curVer to 1.2 so the 1.2 step can follow in the same call, and
- * the last step compares versions as whole tenths. The steps mix native SQL run on the injected
+ * the last step compares versions as whole tenths and re-imports the standard service definitions
+ * for any target from 11.1 on. The steps mix native SQL run on the injected
  * EntityManager, SQL sent through a separately looked-up job manager upgrade bean, named JPA
  * queries, and merges of edited entities. rctUpgradeApplication delegates to the same method, and
  * okToEnableApplication does no checks.
@@ -55,6 +56,13 @@
 	private static final String SET_PRESTAGE_JOB_RESULT_NULL = "UPDATE JobInstance SET returnValue = null where job_id in (SELECT id from Job where serviceJndiName = \"PreStageDeviceManagerEJB\")";
 	private static final String SET_SVC_FUNCTIONAL_STATUS = "UPDATE Service SET service_status = -1";
 	private static final String SET_OUTER_VALUE_TYPE = "UPDATE PolicyAttrValue SET value_type = 1 where path_name = 'outer'";
+
+	// Versions are compared as whole tenths, so "11.1" becomes 111 and "9.0" becomes 90; a plain
+	// string comparison would put "9.0" after "11.1". Rounding keeps a value such as 1.3, which a
+	// float holds as slightly less, from losing a tenth.
+	private static int toTenths(String ver) {
+		return Math.round(Float.parseFloat(ver) * 10);
+	}
 
 	public void upgradeApplication(AppVersionInfoTO curTO, AppVersionInfoTO newTO)
 			throws Exception {
@@ -118,11 +126,15 @@
 			}
 		}
 		
-		//upgrade from any earlier version to 11.1
-		int curV = (int)(Float.parseFloat(curVer)*10);
-		int version11_1 = (int)(Float.parseFloat(PROVISIONING_VER_11_1)*10);
-		// Unlike the earlier steps, this one runs only when the target is exactly 11.1.
-		if ((curV < version11_1) && newVer.compareTo(PROVISIONING_VER_11_1) == 0) {
+		//upgrade from any version before 11.1 to 11.1 or later
+		int curV = toTenths(curVer);
+		int newV = toTenths(newVer);
+		int version11_1 = toTenths(PROVISIONING_VER_11_1);
+		// Like the earlier steps, this one runs for any target at or past its version, so an
+		// upgrade straight to a later release still crosses 11.1. Both sides are compared as
+		// tenths; a string comparison of the target would let "9.0" pass.
+		if ((curV < version11_1) && newV >= version11_1) {
+			logger.info("importing standard service definitions for "+newVer+" (crossing "+PROVISIONING_VER_11_1+")");
 			ServiceDefinitionManager sMgr = (ServiceDefinitionManager)JxServiceLocator.lookup("ServiceDefinitionManagerEJB");
 			sMgr.importStandardServiceDefinition(curTO, newTO);
 		}
